The frame picker popup always opens at a fixed spot about 80 dp above the top of the view it is anchored to. When that view sits near the top of the window there is no room for the strip above it, and the frame list ends up squeezed against the top edge or drawn over the menu it belongs to. The popup should open above the anchor when it fits there, as it does today. When it does not fit, it should open just below the anchor, and it should always stay inside the window. Callers should also be able to ask for extra spacing between the popup and the anchor.

Today `show` reads the anchor's position with `getLocationInWindow` and computes the top of the popup as `location[1] - extraOffset - ImageUtils.dpToPx(80)`. It then calls `showAtLocation` with `Gravity.TOP`. The popup is set to a height of `ImageUtils.dpToPx(75)`, so this formula leaves a 5 dp gap between the bottom of the popup and the top of the anchor. Nothing in that calculation checks whether the result makes sense. If the anchor's top is less than 80 dp from the top of the window, `y` goes negative.

With a negative `y` the popup cannot be where the formula asks. It probably ends up pushed down to the window edge and laid over the anchor, or cut off, depending on how the platform clips it. In both cases the horizontal list of frames is not where the user expects it, and it may cover the menu they just tapped. The frame popup is built on `scrollMenu`. Whether that menu sits high or low depends on the activity layout and the orientation, so a placement that only works when the anchor is low enough is fragile.

The same 75/80 pair is spread over two unrelated spots: the `setHeight` call in the constructor and the arithmetic in `show`. A comment explains how the two fit together. Any change to the height has to be made in both places. I want one named height and one named gap, with the distance above the anchor derived from them, so the layout cannot drift apart.

`extraOffset` is also odd. Its comment says it is always 0, and nothing in the class ever writes it. Yet `show` subtracts it. The field is meant as a knob for extra spacing but cannot be turned. Giving it a public setter in the existing "Getter and setter" section makes the intent real. It also lets a caller with an unusual anchor push the popup further away. Negative values would pull the popup over the anchor, so the setter treats them as 0. The default stays 0, so callers that never use it behave as before.

For the placement itself I keep "above the anchor" as the preferred spot, because that is what every current caller gets and probably what the layouts were designed around. I compute the distance above as `ImageUtils.dpToPx(POPUP_HEIGHT_DP + ANCHOR_GAP_DP) + extraOffset`. That keeps the old `dpToPx(80)` call intact rather than summing two separately rounded conversions, so the above-anchor position does not move by a pixel through rounding. The gap used below the anchor is that same distance minus the popup height, which keeps the gap the same on both sides.

If the above position is negative, I try just below the anchor: its top plus `anchorView.getHeight()` plus the gap. That spot is used if the popup's bottom then fits within the window height. If it fits neither above nor below, the popup cannot avoid the anchor. In that case I clamp it so its bottom meets the bottom of the window, never going above 0. At least the whole frame strip is then visible and usable, which matters more than not covering the anchor.

One option would be to swap `showAtLocation` for `showAsDropDown`, which flips above or below on its own. I rejected that. `showAsDropDown` prefers below and only goes above when forced, the reverse of what the current layout relies on. It also positions relative to the anchor's bottom-left corner, which changes the horizontal alignment of a full-width strip shown with `Gravity.TOP`. Keeping `showAtLocation` and computing `y` myself changes only the vertical decision and leaves everything else as it is today.

To know whether the popup fits below, I need the window height. `getLocationInWindow` returns window coordinates, so the natural height to compare against is the anchor's root view, `anchorView.getRootView().getHeight()`. That could be 0 if `show` is called before layout. In that case I fall back to the display height through `windowManager`. The constructor already obtains that field, but it is currently unused. `getDefaultDisplay().getHeight()` is old API, but so is `LayoutParams.FILL_PARENT` used here, and it needs no new import. If even that yields nothing usable, I place the popup below the anchor rather than guess at a clamp.

An example, on a screen where `dpToPx(80)` gives 160 and `dpToPx(75)` gives 150, with `extraOffset` at 0. With the anchor's top at 500, the present code gives `y = 500 - 0 - 160 = 340`. The new code computes the same 340 above the anchor and, since it is not negative, uses it. Nothing changes for a low anchor.

Now the anchor's top is at 100, it is 96 px tall, and the window is 800 px high. The present code gives `y = 100 - 160 = -60`, which cannot be honoured. The new code finds -60 negative and tries below: 100 + 96 + 10 = 206. Since 206 + 150 = 356 is within 800, the popup's top goes at 206, leaving the same 10 px gap under the anchor.

Edge cases to keep in mind: an anchor exactly 160 px from the top gives an above position of 0. That counts as fitting, because the comparison is `>= 0`. A window shorter than the popup itself makes the clamp `windowHeight - popupHeight` negative, and I floor it at 0. A large `extraOffset` can make both sides fail, in which case the clamp applies. Callers that never touch the setter see identical positions whenever the popup fits above.

Beyond `show`, a few other spots have to change with it. The constructor's `setHeight` should use the named height, and its comment has to describe the new above-or-below rule instead of the fixed 80 dp. The `extraOffset` comment, which claims the value is always 0, becomes false once there is a setter, so it needs rewriting. The listener wiring, frame loading and item click handling stay as they are.

A test should pin down the three branches of the position helper for given anchor tops, anchor heights and window heights. It should check that the above-anchor result equals the old formula for any anchor at least 80 dp down. It should check that an anchor near the top yields a position exactly one gap below its bottom, and that the fallback never returns a value below 0 or one that lets the popup's bottom pass the window height when the popup is shorter than the window. A last case should confirm that a negative extra offset behaves like 0.

@@ -36,7 +36,13 @@
 	private ArrayList framePaths = null;
 	private final String framesDir = "frames";
 	/**
-	 * Always 0 here, so show places the popup a fixed 80 dp above the anchor.
+	 * Height of the popup and the gap kept between it and the anchor, both in dp.
+	 */
+	private static final int POPUP_HEIGHT_DP = 75;
+	private static final int ANCHOR_GAP_DP = 5;
+	/**
+	 * Extra distance in pixels kept between the popup and the anchor, on top of the normal gap.
+	 * It stays 0 unless a caller sets it with setExtraOffset.
 	 */
 	private int extraOffset = 0;
 
@@ -64,9 +70,9 @@
 		windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 		
 		popupWindow.setWidth(LayoutParams.FILL_PARENT);
-		// The popup is 75 dp tall while show places its top 80 dp above the anchor's top, which
-		// leaves a 5 dp gap between the two.
-		popupWindow.setHeight(ImageUtils.dpToPx(75));		
+		// The popup is POPUP_HEIGHT_DP tall. show keeps ANCHOR_GAP_DP (plus extraOffset) between it
+		// and the anchor, above the anchor when there is room and below it otherwise.
+		popupWindow.setHeight(ImageUtils.dpToPx(POPUP_HEIGHT_DP));
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setContentView(v);
@@ -107,8 +113,50 @@
 		int[] location = new int[2];
 		anchorView.getLocationInWindow(location);
 		
-		int y = location[1] - extraOffset - ImageUtils.dpToPx(80);
+		int y = computePopupY(location[1]);
 		popupWindow.showAtLocation(anchorView, Gravity.TOP, 0, y);
+	}
+	
+	/**
+	 * Works out the top of the popup in window coordinates. Above the anchor is preferred; if the
+	 * popup does not fit there it goes just below the anchor, and if it fits on neither side it
+	 * is kept inside the window, even if that covers the anchor.
+	 */
+	private int computePopupY(int anchorTop)
+	{
+		int popupHeight = ImageUtils.dpToPx(POPUP_HEIGHT_DP);
+		int distanceAbove = ImageUtils.dpToPx(POPUP_HEIGHT_DP + ANCHOR_GAP_DP) + extraOffset;
+		int gap = distanceAbove - popupHeight;
+		
+		// Preferred place: above the anchor
+		int above = anchorTop - distanceAbove;
+		if (above >= 0)
+		{
+			return above;
+		}
+		
+		// Not enough room above, try just below the anchor
+		int windowHeight = getWindowHeight();
+		int below = anchorTop + anchorView.getHeight() + gap;
+		if (windowHeight <= 0 || below + popupHeight <= windowHeight)
+		{
+			return below;
+		}
+		
+		// Room on neither side: keep the whole popup inside the window
+		int clamped = windowHeight - popupHeight;
+		return clamped < 0 ? 0 : clamped;
+	}
+	
+	// Chieu cao cua cua so chua anchor, dung man hinh neu chua layout xong
+	private int getWindowHeight()
+	{
+		int height = anchorView.getRootView().getHeight();
+		if (height <= 0 && windowManager != null)
+		{
+			height = windowManager.getDefaultDisplay().getHeight();
+		}
+		return height;
 	}
 	
 	//----------  Getter and setter
@@ -116,6 +164,15 @@
 	public void setListener(StringListener listener)
 	{
 		this.listener = listener;
+	}
+	
+	/**
+	 * Extra distance in pixels to keep between the popup and the anchor, on top of the normal
+	 * gap. Negative values are treated as 0.
+	 */
+	public void setExtraOffset(int offset)
+	{
+		extraOffset = offset < 0 ? 0 : offset;
 	}
 
 
